The download routine throws a NullPointerException when the model is already complete or has been cancelled before it starts, because no stream is ever opened. A mid-download reconnect also leaves the old connection open and omits the keep-alive header. Both paths should finish cleanly.

In downloadFile the input stream starts as null and is only assigned inside the while loop. The loop runs only while downloadStatus is 1 and downloadedSize is below videoSize. After the loop, the method unconditionally calls input.close(). If the loop body never runs, that call throws a NullPointerException after the output has already been flushed and closed. That happens when the task is cancelled before the transfer starts (status 3) or when a resumed model already has every byte. For example, with downloadedSize 5000, videoSize 5000 and status 1, the method currently throws at the final close. With the fix it closes the output and returns normally.

The reconnect branch has a related weakness. When a stream ends early, the code closes it and calls url.openConnection() again, sending only the Range header. The original request also sent "Connection: keep-alive", so a resumed request differs from the first for no reason. The replaced connection is also never disconnected. The disconnect after the loop only reaches the last connection, so each earlier one is left for the garbage collector. I disconnect the old HttpURLConnection before replacing it and send the same two headers the first request sends.

I keep the fix inside the existing structure rather than rewrapping the method in try/finally. The goal is only to make the skip and reconnect paths behave like the normal path, without changing when output is created or the order in which things close. The final disconnect stays where it is. It now always refers to the one connection still open. The Range value keeps its "bytes=<downloadedSize>-" form, which the comment at the first request describes.

A test should pin down two cases. First, a model whose downloadedSize equals videoSize, or whose status is not 1, makes downloadFile return without an exception. Second, a stream that ends short leads to a second request whose Range starts at the bytes already written and still asks for keep-alive. The existing extension and scanning helpers are untouched.

@@ -43,10 +43,14 @@
         // (e.g. 3 on cancel) ends the loop, and so does downloadedSize reaching videoSize.
         while (videoDownloadModel.downloadStatus == 1 && (videoDownloadModel.downloadedSize < videoDownloadModel.videoSize)) {
             // A stream that ended early is closed, and the rest is asked for from where it stopped.
+            // The finished connection is released before a new one replaces it, and the new request
+            // carries the same headers as the first one.
             if (input != null) {
                 input.close();
+                ((HttpURLConnection)conection).disconnect();
                 conection = url.openConnection();
                 conection.setRequestProperty("Range", "bytes=" + videoDownloadModel.downloadedSize + "-");
+                conection.setRequestProperty("Connection", "keep-alive");
             }
             // Input stream to read file - with 8k buffer
             input = new BufferedInputStream(conection.getInputStream(), 8192);
@@ -58,9 +62,12 @@
         // Flushing output
         output.flush();
 
-        // Closing streams
+        // Closing streams. No input stream exists when the loop never ran, e.g. the download was
+        // already complete or its status was not 1 at the start.
         output.close();
-        input.close();
+        if (input != null) {
+            input.close();
+        }
     }
 
     /**
